When a page's image fails to load, the gallery just shows the app icon in its place and hides the progress bar. There is no way to try that page again short of leaving the screen. A tap does what it does on a good page: it toggles the overlay or closes the gallery. A long press and "save to album" writes whatever the view shows to the gallery, which can be that placeholder icon or an empty view while the page is still loading. The gallery should let the user retry a failed page by tapping it, say when a page has failed, and refuse to save pages that have not loaded.

Today each page's loading state is one boolean in hudList, set to true for every URL in onInit. Both Glide callbacks clear it. onResourceReady does so after setting the real drawable, and onLoadFailed does so after setting the error drawable, which comes from R.mipmap.ic_launcher. Once a callback has run, isShowHud can only tell "still loading" from "done". A page that loaded and a page that failed look the same to the rest of the screen.

That sameness causes the problems. The Glide request is built inline inside the onInit loop, so nothing can start it again for one page. The tap listener only knows two behaviours. With isShowShare it flips isSinglePic and animates the overlay, and without it, it calls finish(). On a failed page, then, a tap either hides the controls or throws the user out of the gallery. The user is looking at an icon and has no hint that anything went wrong. The save action in dialogSelectSaveImage passes mView.get(currentPosition) to SaveViewUtil.saveViewToGallery. That saves the view's pixels, not the URL, so on a failed page it stores the launcher icon and reports success. On a page still loading it stores an empty view.

So I need three states instead of two: loading, loaded and failed. I replace the boolean list with a list of integer states, using private constants LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED. I also add LOAD_STATE_UNKNOWN, which getLoadState returns for any index outside the list. A small setLoadState and getLoadState pair holds the bounds checks that were repeated inline in both callbacks. getLoadState also guards against a negative index, which the old isShowHud did not. The list is private and only this class touches it, so renaming it costs nothing elsewhere.

The Glide request moves into its own method, loadPhoto(index). That method reads the PhotoView from mView by index, marks the page as loading and refreshes the progress bar if that page is on screen. It then starts the same request as before: the same URL from urlList, the same error drawable and the same SimpleTarget with both callbacks. onResourceReady marks the page loaded and onLoadFailed marks it failed. As before, each refreshes the progress bar only when currentPosition equals the page index. To make this work, the onInit loop must add the PhotoView to mView before it calls loadPhoto(i), because the method finds the view by index. Adding it first does not change the order of mView, so index i still matches urlList index i, which the pager and the save action depend on. The finalI copy disappears because the method parameter is final and the anonymous target captures that instead.

I keep the debug Log.e in onResourceReady, now logging the state value instead of the boolean. The failure callback gains one thing. If the failed page is the one on screen, it shows a toast, "图片加载失败，点击图片重试", so the user learns both that the load failed and what to do. A page that fails off screen shows no toast right away. When the user swipes to it, onPageSelected shows the same hint after its usual counter, caption and isShowHud work. The page listener is attached after setCurrentItem, so this never fires during setup, and no page can have failed before onInit finishes anyway.

isShowHud becomes one comparison: the bar is visible only when the state is LOAD_STATE_LOADING. For indices inside the list this matches the old behaviour. A page still loading shows the bar and a finished one hides it. A failed page also hides it, as it did before because failures cleared the flag. Out-of-range indices get LOAD_STATE_UNKNOWN and hide the bar, as the old else branch did.

For the retry I considered a separate button. That would need layout changes, and the file already routes every tap through photoTapListener. A tap on the broken image is the obvious gesture. At the top of onPhotoTap I work out which page was tapped and, if its state is failed, call loadPhoto for it and return. The overlay toggle and the finish() branch are skipped for that tap. To find the page I use mView.indexOf(view) and fall back to currentPosition if the view is not in the list. The view handed to the listener is probably the PhotoView itself, but I would rather not depend on that, and currentPosition is the visible page in practice. Taps on loaded or loading pages still toggle or finish exactly as before. A loading page must not trigger a second request, which is why the check is on the failed state only. loadPhoto sets the state to loading before it starts Glide, so a quick double tap starts only one retry.

I also looked at the share icons. Sharing goes through SaveViewUtil.downLoadImg with the URL, not the view. On a failed page that download will most likely fail too and show its own toast through onDownLoadFailed. Sharing does not save what the view shows, so I leave it alone.

The save action gets a guard in case 0 of the dialog's item listener, placed before saveViewToGallery. A loading page gives "图片加载中，请稍后再试" and a failed page gives "图片加载失败，无法保存", and in both cases it breaks out without saving. The check runs when the item is clicked, not when the dialog opens. The dialog is built once and reused, and the page can finish loading between the long press and the choice. The dialog itself, its items and the dismiss call stay as they are.

Callers are not affected. The other screens still only build an Intent for this activity with the same extras, the public key constants do not change, and the generated view binding still calls onClick. No extra, layout id or string array changes. The header comment at the top of the file describes the boolean flags and the two tap behaviours, so I rewrite that part. I also update the tap listener's javadoc and the example on isShowHud so neither describes behaviour that no longer holds.

Here is an example with three URLs where page 1's host is unreachable and the screen opens on page 0. Today the flags end as [false, false, false], the progress bar is hidden everywhere and page 1 shows the launcher icon. Swiping to page 1 and tapping it hides the overlay, or closes the screen without sharing. Long-pressing and choosing save writes the icon to the album with a "已保存至" toast. With the new lines the states end as [LOADED, FAILED, LOADED]. Swiping to page 1 shows the retry hint. Choosing save there shows "图片加载失败，无法保存" and saves nothing. Tapping the page sets its state to LOADING, shows the progress bar and starts a new request. If that request succeeds, the state becomes LOADED, the bar hides and the real image appears.

A second example is a long press on page 2 while its image is still downloading. Today the save goes through and produces an empty picture. Now the user sees "图片加载中，请稍后再试", and saving works once the load finishes.

A test should check several things. Each page's state moves from loading to loaded or failed as its callback arrives. The progress bar follows the state of the page on screen, including after a swipe onto a page that finished while off screen. A tap on a failed page starts exactly one new load and neither toggles the overlay nor finishes the activity. Taps on loaded pages keep their old toggle or finish behaviour. Save is refused for loading and failed pages and still works for loaded ones. A failure followed by a successful retry ends in the loaded state with the bar hidden.

@@ -2,10 +2,11 @@
  * Shows a swipeable full-screen gallery of image URLs passed in the launching intent, with an
  * optional caption per page, a page counter and a progress bar for pages still loading. onInit
  * reads the extras, builds one PhotoView per URL and starts a Glide load for each, then hands the
- * views to the pager. A list of per-page loading flags is shared by the Glide callbacks, the page
- * listener and isShowHud, so the progress bar follows the page on screen. A tap toggles the
- * overlay or closes the screen, a long press offers saving the page, and the share icons copy the
- * current image and pass it to ShareManager.
+ * views to the pager. A list of per-page load states (loading, loaded or failed) is shared by the
+ * Glide callbacks, the page listener, the tap listener, the save action and isShowHud, so the
+ * progress bar follows the page on screen. A tap on a page whose load failed retries it; any other
+ * tap toggles the overlay or closes the screen. A long press offers saving the page once it has
+ * loaded, and the share icons copy the current image and pass it to ShareManager.
  */
 package com.brarerio.vgmate.activitys.share.enlarge_photo;
 
@@ -187,14 +188,14 @@
 
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());//使TextView中内容可以滚动
 
-        //给遮盖图设置布尔集合
-        if(hudList==null){
-            hudList=new ArrayList<>();
-        }
-        hudList.clear();
+        //给每一页设置加载状态，初始都为加载中
+        if(loadStateList==null){
+            loadStateList=new ArrayList<>();
+        }
+        loadStateList.clear();
 
         for (int i = 0; i <urlList.size() ; i++) {
-            hudList.add(true);
+            loadStateList.add(LOAD_STATE_LOADING);
         }
 
         //添加点击事件
@@ -205,43 +206,10 @@
             photoView.setOnLongClickListener(longClickListener);
             photoView.setOnPhotoTapListener(photoTapListener);
 
-            // Copy of the loop index that the anonymous target can capture. It ties each Glide
-            // callback to its own page.
-            final int finalI = i;
-            // onResourceReady and onLoadFailed both clear the loading flag for that page.
-            Glide.with(this)
-                    .load(urlList.get(i))
-                    .error(R.mipmap.ic_launcher)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            photoView.setImageDrawable(resource);
-                            if (hudList != null && hudList.size() > finalI) {
-                                hudList.set(finalI, false);
-                               Log.e("zxx",finalI+":"+hudList.get(finalI));
-                            }
-                            // The progress bar changes at once only if the finished page is on
-                            // screen. A page that finishes off screen is picked up when
-                            // onPageSelected calls isShowHud for it.
-                            if(currentPosition == finalI){
-                                isShowHud(currentPosition);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            photoView.setImageDrawable(errorDrawable);
-                            if (hudList != null && hudList.size() > finalI) {
-                                hudList.set(finalI, false);
-                            }
-                            if(currentPosition == finalI){
-                                isShowHud(currentPosition);
-                            }
-                        }
-                    });
-
-            // Added in URL order, so mView index i always matches urlList index i.
+            // Added in URL order, so mView index i always matches urlList index i. The view is
+            // added before its load starts, because loadPhoto finds it by index.
             mView.add(photoView);
+            loadPhoto(i);
         }
 
 
@@ -305,6 +273,10 @@
                     }
                 }
                 isShowHud(currentPosition);
+                // Landing on a page whose load failed tells the user that a tap retries it.
+                if(getLoadState(currentPosition)==LOAD_STATE_FAILED){
+                    ToastUtil.toastCenter(EnlargePhotoActivity.this, "图片加载失败，点击图片重试");
+                }
             }
 
             //页面状态滚动改变时调用
@@ -345,6 +317,51 @@
         isShowHud(position);
     }
 
+    /**
+     * Starts the Glide load for page index and marks the page as loading. Used for the first load
+     * of every page in onInit and again when a tap retries a page whose load failed.
+     * onResourceReady marks the page loaded and onLoadFailed marks it failed.
+     */
+    private void loadPhoto(final int index) {
+        if (index < 0 || index >= mView.size() || index >= urlList.size()) {
+            return;
+        }
+        final PhotoView photoView = (PhotoView) mView.get(index);
+        setLoadState(index, LOAD_STATE_LOADING);
+        if(currentPosition == index){
+            isShowHud(index);
+        }
+        Glide.with(this)
+                .load(urlList.get(index))
+                .error(R.mipmap.ic_launcher)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        photoView.setImageDrawable(resource);
+                        setLoadState(index, LOAD_STATE_LOADED);
+                        Log.e("zxx",index+":"+getLoadState(index));
+                        // The progress bar changes at once only if the finished page is on
+                        // screen. A page that finishes off screen is picked up when
+                        // onPageSelected calls isShowHud for it.
+                        if(currentPosition == index){
+                            isShowHud(currentPosition);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        photoView.setImageDrawable(errorDrawable);
+                        setLoadState(index, LOAD_STATE_FAILED);
+                        // Only the page on screen reports the failure at once. Others report it
+                        // when onPageSelected lands on them.
+                        if(currentPosition == index){
+                            isShowHud(currentPosition);
+                            ToastUtil.toastCenter(EnlargePhotoActivity.this, "图片加载失败，点击图片重试");
+                        }
+                    }
+                });
+    }
+
 
 
 
@@ -353,11 +370,20 @@
      * With sharing enabled, each tap flips isSinglePic. From false, the overlay views are hidden,
      * the share icons are made unclickable and the share row slides 60dp to the right. From true,
      * everything comes back and the row slides in from 60dp. Without sharing, any tap finishes the
-     * activity.
+     * activity. A tap on a page whose load failed does neither and starts the load again.
      */
     PhotoViewAttacher.OnPhotoTapListener photoTapListener=new PhotoViewAttacher.OnPhotoTapListener() {
         @Override
         public void onPhotoTap(View view, float x, float y) {
+            // Retrying takes priority over toggling the overlay or closing the screen.
+            int tappedPosition = mView.indexOf(view);
+            if(tappedPosition < 0){
+                tappedPosition = currentPosition;
+            }
+            if(getLoadState(tappedPosition)==LOAD_STATE_FAILED){
+                loadPhoto(tappedPosition);
+                return;
+            }
             if(isShowShare){
                 if(isSinglePic){
                     imgWechatFriends.setClickable(true);
@@ -547,6 +573,18 @@
                             switch (i) {
                                 //保存至相册
                                 case 0:
+                                    // Only a page whose image has finished loading is saved. A
+                                    // loading page would save an empty view and a failed one the
+                                    // placeholder icon.
+                                    int saveState = getLoadState(currentPosition);
+                                    if(saveState==LOAD_STATE_LOADING){
+                                        ToastUtil.toastCenter(EnlargePhotoActivity.this, "图片加载中，请稍后再试");
+                                        break;
+                                    }
+                                    if(saveState==LOAD_STATE_FAILED){
+                                        ToastUtil.toastCenter(EnlargePhotoActivity.this, "图片加载失败，无法保存");
+                                        break;
+                                    }
 
                                     // Passes the PhotoView of the page on screen, not its URL, to
                                     // SaveViewUtil, and reports the result as a toast on the UI
@@ -593,24 +631,46 @@
         }
     };
 
-    //设置是否显示hud
-    private List<Boolean> hudList=new ArrayList<>();
-
-    /**
-     * Example: with flags [false, true], page 1 shows the progress bar and page 0 hides it. Any
-     * index outside the list, including every index when there are no URLs, hides the bar.
+    //图片加载状态
+    private static final int LOAD_STATE_UNKNOWN = -1;
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Load state of each page by index, one of the LOAD_STATE values. Written by loadPhoto and its
+     * Glide callbacks, and read by isShowHud, the tap listener, the page listener and the save
+     * action.
+     */
+    private List<Integer> loadStateList=new ArrayList<>();
+
+    private void setLoadState(int index, int state){
+        if(loadStateList!=null&&index>=0&&loadStateList.size()>index){
+            loadStateList.set(index, state);
+        }
+    }
+
+    /**
+     * Returns LOAD_STATE_UNKNOWN for any index outside the list.
+     */
+    private int getLoadState(int index){
+        if(loadStateList!=null&&index>=0&&loadStateList.size()>index){
+            return loadStateList.get(index);
+        }
+        return LOAD_STATE_UNKNOWN;
+    }
+
+    /**
+     * Example: with states [LOADED, LOADING, FAILED], page 1 shows the progress bar and pages 0
+     * and 2 hide it. Any index outside the list, including every index when there are no URLs,
+     * hides the bar.
      */
     private void isShowHud(  int position){
-        if(hudList!=null&&hudList.size()>position) {
-            if (!hudList.get(position)) {
-                //网络图片显示完后，隐藏你的HUD
-                progressBar.setVisibility(View.GONE);
-            } else {
-                //显示的progressBar
-                progressBar.setVisibility(View.VISIBLE);
-            }
+        if(getLoadState(position)==LOAD_STATE_LOADING) {
+            //显示的progressBar
+            progressBar.setVisibility(View.VISIBLE);
         }else{
-            //隐藏progressBar
+            //网络图片显示完或加载失败后，隐藏你的HUD
             progressBar.setVisibility(View.GONE);
         }
     }
